Wall debugging is all-or-nothing today, and the switch is a private constant that can only be changed by editing the source and rebuilding. In debug mode the tiles disappear entirely, so you can never see how the tiled artwork lines up with the segment it is meant to represent. That matters for diagonal walls and for the overlapping last tile. Please make the debug mode switchable at runtime. Please also add a mode that draws the normal tiles and then overlays the true segment, with its endpoints marked. Normal and line-only rendering should look exactly as they do now.

Right now `Wall` has a single `private static int debugMode = 0`, and `render` compares it against the literal 1. When it is 1, the method sets colour 0xFF6210, draws a line between the four pixel coordinates and returns before any tile is drawn. Otherwise it goes on to the tiling. Nothing outside the class can touch the field, so turning debugging on means changing the initialiser and rebuilding. There is also no way to see tiles and geometry together.

That second gap is the one that hurts. The tiling path distorts the segment in several ways that are worth inspecting. It swaps x and y independently to get left-to-right and top-to-bottom order. It treats anything within one pixel vertically as horizontal and everything else, diagonals included, as vertical. It clamps the last body tile so it ends flush with the far end, which can make tiles overlap. A line-only view hides all of that, because the tiles are gone. What I want is a mode that draws the tiles as usual and then draws the real segment on top.

I will make the mode values named public constants: `DEBUG_OFF` (0), `DEBUG_LINE` (1) and the new `DEBUG_OVERLAY` (2). The existing meaning of 0 and 1 stays the same. I will add a static `setDebugMode`/`getDebugMode` pair so a scene loader, stage controller or debug key handler can flip it while the game runs. The setting stays static and shared by every wall, as it is today. Debugging one wall at a time is not the need here, and a per-instance flag would mean touching every place that creates walls. The setter rejects values outside the three modes with an `IllegalArgumentException`, rather than silently treating them as "off". An unknown mode would otherwise fall through to plain tiling and look like the toggle did nothing.

There is one subtlety inside `render`. The local `x1`, `y1`, `x2`, `y2` do not survive the tiling. They get swapped into sorted order, and then `x1` or `y1` is advanced tile by tile in the while loop. If the overlay drew the line from those locals after tiling, it would show the sorted, shortened segment rather than the real one. For example, it would start at the last tile position instead of the start point. So right after the line-only early return, I copy the freshly converted pixel coordinates into `lineX1`, `lineY1`, `lineX2`, `lineY2`. The overlay uses those copies after both the horizontal and the vertical branch have finished.

The line drawing itself moves into a small private static helper, `drawDebugLine`. Both debug modes share it, so the colour stays in one place as `DEBUG_LINE_COLOR`, still 0xFF6210. A boolean tells the helper whether to mark the ends. Line-only mode passes false, so it still issues exactly one `setColor(0xFF6210)` and one `drawLine` with the same coordinates, as it does now. Overlay mode passes true, and the helper fills a 3×3 square centred on each endpoint in white. `fillRect` is part of the same MIDP `Graphics` the file already uses. The markers make it obvious where the segment really starts and stops relative to the end-cap images, which are anchored at those points.

Here is a horizontal case, assuming a tile width of 10. A wall from pixel (0,20) to (25,20) in overlay mode still gets the left end cap, body tiles at x 0, 10 and 15, and the right end cap at 25. On top of that comes an orange line from (0,20) to (25,20) and white squares covering (−1..1, 19..21) and (24..26, 19..21). Under the present code, mode 0 shows only the tiles and mode 1 only the line.

A diagonal shows the overlay's value better. Take a wall from (30,0) to (0,40). The tiling swaps x so that x1 is 0 and x2 is 30. The difference in y is 40, so it tiles vertically down x = 0 and puts the bottom cap at (30,40). Neither of those matches the real diagonal. The overlay draws the line from the saved (30,0) to (0,40), so the mismatch is plain on screen.

The graphics colour is left changed after an overlay draw, just as the existing line-only path already leaves it. The tile drawing goes through `drawWithAnchor` on image assets, which probably does not depend on the current colour, so later walls should be unaffected. I also need to fix the comments. The class comment mentions only a debug line mode and a tiled mode, and the field comment says "set to 1", which is no longer the only choice. Both get updated to describe the three modes.

Callers are unaffected. `SceneLoader` creates walls with `new Wall()`, `StageController` reads the array, and `BallStates.bounceOffWall` takes a `Wall` parameter. None of that touches rendering state. The default is still off, so nothing changes unless someone calls the setter.

A test should pin a few things down. With the default mode, `render` makes no `setColor`, `drawLine` or `fillRect` calls. In `DEBUG_LINE` mode there is exactly one line with the unsorted endpoints and no tiles. In `DEBUG_OVERLAY` mode the tile calls match `DEBUG_OFF`, followed by one line from the original endpoints and two 3×3 fills. Using a reversed diagonal like the one above shows that the line is not the sorted one. Finally, `setDebugMode(3)` and `setDebugMode(-1)` throw, and the mode stays at its previous value.

@@ -2,14 +2,25 @@
 
 /**
  * Renders a line segment between two fixed-point positions.
- * Supports a debug mode (plain coloured line) and a tiled mode.
+ * Supports a tiled mode, a debug line mode (plain coloured line instead of tiles) and a debug
+ * overlay mode (tiles with the true segment and its endpoints drawn on top).
  */
 class Wall
 {
+    /** Draw tiles only, with no debug drawing. */
+    public static final int DEBUG_OFF = 0;
+    /** Draw each wall as a plain single-colour line instead of tiles. */
+    public static final int DEBUG_LINE = 1;
+    /** Draw the tiles, then the true segment and its endpoints on top of them. */
+    public static final int DEBUG_OVERLAY = 2;
+
+    private static final int DEBUG_LINE_COLOR = 0xFF6210;
+    private static final int DEBUG_MARKER_COLOR = 0xFFFFFF;
+
     /**
-     * Set to 1 to draw each wall as a plain single-colour line instead of tiles.
+     * One of DEBUG_OFF, DEBUG_LINE or DEBUG_OVERLAY; shared by every wall.
      */
-    private static int debugMode = 0;
+    private static int debugMode = DEBUG_OFF;
 
     public boolean active = false;
     public Position start = new Position();
@@ -17,6 +28,23 @@
 
     public Wall()
     {
+    }
+
+    /**
+     * Switches how every wall renders. Throws IllegalArgumentException for an unknown mode.
+     */
+    static void setDebugMode(int mode)
+    {
+        if (mode != DEBUG_OFF && mode != DEBUG_LINE && mode != DEBUG_OVERLAY)
+        {
+            throw new IllegalArgumentException("Unknown wall debug mode: " + mode);
+        }
+        debugMode = mode;
+    }
+
+    static int getDebugMode()
+    {
+        return debugMode;
     }
 
     /**
@@ -39,12 +67,17 @@
         int x2 = FixedMath.toPixels(end.posX);
         int y2 = FixedMath.toPixels(end.posY);
 
-        if (debugMode == 1)
+        if (debugMode == DEBUG_LINE)
         {
-            graphics.setColor(0xFF6210);
-            graphics.drawLine(x1, y1, x2, y2);
+            drawDebugLine(graphics, x1, y1, x2, y2, false);
             return;
         }
+
+        // The tiling below reorders and advances these, so keep the true segment for the overlay
+        int lineX1 = x1;
+        int lineY1 = y1;
+        int lineX2 = x2;
+        int lineY2 = y2;
 
         // Ensure left-to-right ordering
         if (x1 > x2) { int tmp = x1; x1 = x2; x2 = tmp; }
@@ -85,5 +118,26 @@
 
             Assets.wallBottomEnd.drawWithAnchor(graphics, x2, y2, Graphics.BOTTOM | Graphics.HCENTER);
         }
+
+        if (debugMode == DEBUG_OVERLAY)
+        {
+            drawDebugLine(graphics, lineX1, lineY1, lineX2, lineY2, true);
+        }
+    }
+
+    /**
+     * Draws the segment as a plain line, optionally with a small square on each endpoint.
+     */
+    private static void drawDebugLine(Graphics graphics, int x1, int y1, int x2, int y2, boolean markEnds)
+    {
+        graphics.setColor(DEBUG_LINE_COLOR);
+        graphics.drawLine(x1, y1, x2, y2);
+
+        if (markEnds)
+        {
+            graphics.setColor(DEBUG_MARKER_COLOR);
+            graphics.fillRect(x1 - 1, y1 - 1, 3, 3);
+            graphics.fillRect(x2 - 1, y2 - 1, 3, 3);
+        }
     }
 }
